The search history on the search screen can only grow. A user who mistyped a keyword, or who does not want a past search listed, has no way to take it out through the search view model. Let the screen remove one history entry or empty the whole history, and let the user undo the last removal for about five seconds. The screen must be able to tell what was removed while undo is possible. It can end the offer early, and a newly submitted search also ends it. Saved history must always end up matching what is shown.

The history flow starts from `SearchHistoryStore.historyKeywords` and is exposed read-only as `searchHistoryState`. The mutable side, `searchHistory`, is private, so a screen can change the history only through the functions of this class. The one that does so is `submitSearch`, which puts the submitted keyword at index 0, trims the list with `take(20)` and publishes it. An entry therefore leaves only when twenty newer ones have pushed it out.

That is a poor fit for a list of things the user typed. A misspelled keyword stays on offer, and so does a search the user would rather not see again. `clearSearch` sounds like a remedy, but its own comment says that keyword, history and submitted keyword are left as they are. I want to keep that meaning, because emptying the suggestion results and erasing the history are different actions.

So I add two operations, `removeHistory` for one keyword and `clearHistory` for everything. Both take effect at once, in memory and in the store. I could hold back the store write until the undo window has passed, but then a process that dies inside those seconds would bring back entries the user had deleted. Writing at once and writing again on undo leaves the safer state behind at every moment.

Removal needs an undo because these are small touch targets and clearing can throw away twenty entries. For the undo I keep the whole list from before the removal in `historyBeforeRemoval`. The other way would be to remember the removed entries with their positions and insert them again. That is more work, and it gains nothing as long as the history cannot change between the removal and the undo without the offer being replaced or ended.

Two things can change the history in that time. The first is another removal. It replaces the saved list, so undo always reverses the latest removal and no earlier one. With [b, a, c], removing a and then b leaves [c], and undo gives [b, c]. That is the usual behaviour of a short undo message, and a deeper undo stack would need a screen design that explains it.

The second is a submitted search. If the user removes a from [b, a, c] and then submits d, the history is [d, b, c]. Putting back the saved [b, a, c] would silently lose d, the search that was made last. `submitSearch` therefore ends the offer once the new list is in place. By then the user has moved on to a search anyway, so losing the undo costs little.

The screen needs to know when to show an undo action and what to say in it. I expose `removedHistoryState`, a list of the removed entries that is empty when there is nothing to undo. A boolean would cover the first need only, while the list lets the screen name a single keyword or give a count after a clear. It follows the same pattern as the history itself, a private mutable flow with a read-only `StateFlow` beside it.

The time limit belongs in the view model and not in a fragment. `SearchMediaFragment` gets this view model through `activityViewModels()`, so the instance is shared within the activity, and a timer in one fragment would probably stop with that fragment's view. `undoJob` follows the pattern of `searchJob`, a nullable `Job` that is cancelled before a new one replaces it. Without that cancel, the timer of a first removal could end the offer of a second one too early. A screen that closes its message sooner can call `dismissHistoryUndo`, which the timer and `submitSearch` use as well.

Today's store write also needs attention. `submitSearch` launches a coroutine on `Dispatchers.IO` for each submit and writes the `realList` it captured. Nothing orders two such coroutines. If the history is [b] and the user submits x and then y, the captured lists are [x, b] and [y, x, b]. Should the first coroutine write last, the store holds [x, b] while the screen shows [y, x, b].

With submits alone that is rare and costs one entry. With removal and undo, two writes within a second become normal, and the wrong order would bring a deleted keyword back at the next start. I move the write into `storeHistory`, which takes a `Mutex` and reads `searchHistory.value` inside the lock. In the example above both coroutines may then write [y, x, b], or the first writes [x, b] and the second follows with [y, x, b]. The final write always carries the newest list, because the coroutine for the last change reads the flow after that change was made.

The lock alone would not be enough. If each coroutine still wrote its captured list, the mutex would stop the writes from overlapping but would not decide which comes last. Cancelling the previous write job is not enough either, since cancellation does not interrupt a plain property assignment that is already running. `Mutex` and `withLock` come from kotlinx.coroutines, which the class already uses, so only the two imports are new.

A few cases need an exact answer. Removing a keyword that is not in the history changes nothing and leaves a running offer alone, and clearing an empty history does the same. `removeHistory` filters out every equal entry, so a stored list that somehow holds a duplicate loses both copies. Undo with no offer returns at once, so a late tap after the five seconds does no harm. The write still runs in `viewModelScope`, so one that has not started when the view model is cleared is dropped, which is already true for a submit.

In terms of values, take the history [b, a, c]. Today no call leads from there to [b, c]. With the new functions, `removeHistory("a")` publishes [b, c] as the history and [a] as the removed entries, and the store receives [b, c]. `undoHistoryRemoval()` within 5000 milliseconds publishes [b, a, c] again with a back in the middle, empties the removed entries and stores the restored list. After `clearHistory()` the removed entries are [b, a, c] and the history is empty.

Tests should run on virtual time and pin these results, including the position of a restored entry. They should also check that the offer is still open just before 5000 milliseconds and gone after it, and that a second removal restarts the window. Another case should remove an entry, submit a keyword, call undo and find the submitted keyword still first. For the store, a test that makes several changes in a row should compare the final stored list with `searchHistoryState`. The existing signatures stay as they are, so the fragments' calls to `setExpanded` are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen through StateFlows. On creation it loads hot keywords, showing the
  * cache first and then the network result. Typing runs a debounced suggestion lookup. Submitting
- * moves the keyword to the front of a history capped at 20 entries, which is written back to
- * SearchHistoryStore off the main thread. hotJob and searchJob each hold one running request, and
- * each new call cancels the previous job before it starts another. Each mutable flow is also
+ * moves the keyword to the front of a history capped at 20 entries. Entries can also be removed
+ * one by one or all together, and the last removal can be undone for a few seconds. Every history
+ * change is written back to SearchHistoryStore off the main thread, one write at a time. hotJob
+ * and searchJob each hold one running request and undoJob holds the running undo window; each new
+ * call cancels the previous job before it starts another. Each mutable flow is also
  * exposed as a read-only StateFlow.
  */
 package com.fenlator.mvc.search
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import menu.SeekSearchInfoBean
 import com.fenlator.mvc.mine.subscribe.SubscribeRepository
 import com.fenlator.mvc.mine.subscribe.SubscribeSaveBody
@@ -36,6 +40,20 @@
      */
     private val searchHistory = MutableStateFlow(SearchHistoryStore.historyKeywords ?: emptyList())
     val searchHistoryState: StateFlow<List<String>> = searchHistory
+    /**
+     * Entries taken out by the last removal while it can still be undone; empty when there is
+     * nothing to undo.
+     */
+    private val removedHistory = MutableStateFlow<List<String>>(emptyList())
+    val removedHistoryState: StateFlow<List<String>> = removedHistory
+    /**
+     * The whole history as it was before the last removal; undoHistoryRemoval puts it back.
+     */
+    private var historyBeforeRemoval: List<String> = emptyList()
+    /**
+     * Lets one history write run at a time; see storeHistory.
+     */
+    private val historyWriteLock = Mutex()
     private val hotKeywords = MutableStateFlow<List<KeywordData>>(emptyList())
     val hotKeywordsState: StateFlow<List<KeywordData>> = hotKeywords
     // true when the last request failed
@@ -64,6 +82,11 @@
      * to null.
      */
     private var searchJob: Job? = null
+    /**
+     * Ends the undo offer after UNDO_WINDOW_MS. Each removal replaces it; dismissHistoryUndo
+     * cancels it and sets it to null.
+     */
+    private var undoJob: Job? = null
 
     init {
         loadHotKeywords()
@@ -121,11 +144,12 @@
         updated.add(0, keywords)
         val realList = updated.take(20)
         searchHistory.value = realList
+        // A new entry ends the undo offer: the list saved before the removal lacks this search,
+        // so putting it back would lose the keyword submitted just now.
+        dismissHistoryUndo()
         // The in-memory history is already updated above; only the write to the store runs on the
         // IO dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
-            SearchHistoryStore.historyKeywords = realList
-        }
+        storeHistory()
     }
 
     fun seekSearch(keyword: String) {
@@ -171,7 +195,8 @@
     }
 
     /**
-     * Keyword, history and submitted keyword are left as they are.
+     * Keyword, history and submitted keyword are left as they are; clearHistory empties the
+     * history.
      */
     fun clearSearch() {
         searchJob?.cancel()
@@ -184,6 +209,54 @@
     fun onResultClicked() {
         searchJob?.cancel()
         searchJob = null
+    }
+
+    /**
+     * Takes [keyword] out of the history and opens an undo offer for it. A keyword that is not in
+     * the history changes nothing and leaves a running offer open.
+     */
+    fun removeHistory(keyword: String) {
+        val current = searchHistory.value
+        val remaining = current.filter { it != keyword }
+        if (remaining.size == current.size) {
+            return
+        }
+        applyHistoryRemoval(remaining, listOf(keyword))
+    }
+
+    /**
+     * Empties the history and opens an undo offer for all of its entries. An empty history is left
+     * alone.
+     */
+    fun clearHistory() {
+        val current = searchHistory.value
+        if (current.isEmpty()) {
+            return
+        }
+        applyHistoryRemoval(emptyList(), current)
+    }
+
+    /**
+     * Puts the history back as it was before the last removal, in the same order. Does nothing
+     * once the offer has ended.
+     */
+    fun undoHistoryRemoval() {
+        if (removedHistory.value.isEmpty()) {
+            return
+        }
+        // Read before the offer is closed, because closing it also drops the saved list.
+        val restored = historyBeforeRemoval
+        dismissHistoryUndo()
+        searchHistory.value = restored
+        storeHistory()
+    }
+
+    /** Ends the undo offer; the removal itself stays in effect. */
+    fun dismissHistoryUndo() {
+        undoJob?.cancel()
+        undoJob = null
+        removedHistory.value = emptyList()
+        historyBeforeRemoval = emptyList()
     }
 
     fun setExpanded(isExpanded: Boolean) {
@@ -211,4 +284,40 @@
 
     /** Runs a search for [keywords]. */
     fun search(keywords: String) = submitSearch(keywords)
+
+    /**
+     * Shows and stores [remaining] as the history and offers [removed] for undo. An offer that is
+     * still open is replaced, so only the last removal can be undone.
+     */
+    private fun applyHistoryRemoval(remaining: List<String>, removed: List<String>) {
+        // The timer of an earlier removal must not end the offer opened here.
+        undoJob?.cancel()
+        historyBeforeRemoval = searchHistory.value
+        searchHistory.value = remaining
+        removedHistory.value = removed
+        // Stored at once instead of after the undo window, so removed entries do not come back if
+        // the app is closed in between.
+        storeHistory()
+        undoJob = viewModelScope.launch {
+            delay(UNDO_WINDOW_MS)
+            dismissHistoryUndo()
+        }
+    }
+
+    /**
+     * Writes the history to the store on the IO dispatcher. The list is read inside the lock, so
+     * whichever write runs last stores the newest history.
+     */
+    private fun storeHistory() {
+        viewModelScope.launch(Dispatchers.IO) {
+            historyWriteLock.withLock {
+                SearchHistoryStore.historyKeywords = searchHistory.value
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a history removal can be undone, in milliseconds. */
+        const val UNDO_WINDOW_MS = 5000L
+    }
 }
